A page that disappears twice in a row can leave stale exposures behind. If the first disappear carries no pageReset and the second one does, the second is dropped as a repeat and its reset is dropped with it. The started exposures survive, and the next appear replays them for a page that asked to begin afresh.

A disappear that asks for a reset should forget the started exposures even when it repeats the previous state, still only when resetExposeCache is on. Repeated page events should otherwise stay logged, not replayed and not forwarded.

The tracker keeps the latest start event per exposure key in exposureStarted and replays those on every page change. It also honours a reset: a disappear whose sdkParams contain pageReset, with resetExposeCache set in UEPTrackConfig, clears the map once the replay is done. That reset sits near the end of the page branch, just after batchEvents.clear().

The repeat check comes much earlier. When pageState.value() equals the incoming state, the code logs "page start or end twice: " with the state and returns. Nothing after that return runs, so the reset is never looked at for a repeated disappear. The check is right to suppress a second replay and a second forward, but the reset is a separate request that happens to travel on the same event, and it is lost by accident of position.

Take one kept exposure under key K, resetExposeCache true, and a page that has appeared. A first disappear without pageReset is accepted: K is replayed, pageState becomes PageStateDisAppear and K stays in the map, as it should, so that it can come back on the next appear. A second disappear now arrives with pageReset in its sdkParams. Under the present lines the states match, the warning is logged and the method returns with K still stored. The next appear differs from the stored state, so it is accepted and K is replayed, probably as a start, since the state passed to pageState.update is then PageStateAppear. With the new lines the second disappear logs the same warning, clears the map and returns, so the next appear finds no kept start and only the page event goes on.

For contrast, take a single disappear with pageReset right after an appear. Today K is replayed, the map is cleared and the page event is forwarded. That sequence must come out identical, and it does: the reset is still reached at the same point, after the replay and before collector.collect.

The fix I prefer is to put the reset decision in one place and call it from both paths: once before the early return and once where it stands now. The condition has four parts (the state, the config object, its flag and the parameter), and writing it out twice would invite the two copies to drift apart. One small method decides whether the event asks for a reset, and another does the clearing.

I considered letting a resetting disappear through the repeat check altogether. That would run the replay loop a second time, so K would be emitted again for a page that has already gone, and the page event would be forwarded twice. The check exists to prevent exactly that, so I leave it alone. I also considered moving the reset above the check for all events, but then a first disappear with pageReset would clear the map before its replay and the open exposures would not be closed by it. The order of replay first, clear second has to hold on the accepted path.

On the repeated path there is no replay before the clear, and I think that is correct. Whatever was kept at the first disappear was already replayed by it. The one subtle case is an exposure that starts between the two disappears: it is stored after the first replay and forgotten by the reset with no replayed end. Its own closing event still reaches the collector, because the exposure branch finishes with a collect that follows its bookkeeping. Emitting an end for it here would mean telling late starts from early ones, which the map does not record, so I accept this and say so in a comment.

A repeated appear must not gain any new effect. The reset condition requires PageStateDisAppear, so an appear that happens to carry pageReset still does nothing beyond the warning. The same holds for a repeated disappear without the parameter, with sdkParams null, with no UEPTrackConfig, or with resetExposeCache false: the map is untouched in each of those.

I test the page state and the parameter before fetching the config. The combined result is the same, as all parts must hold, and it means the repeat path does not consult UEPCorn for the common event that asks for nothing. On the accepted path the lookup is likewise skipped unless the event is a disappear with pageReset. I expect that lookup to be a plain read, so skipping it should have no visible effect, though that still deserves a quick check.

pageState needs no handling during a reset. After a repeated disappear it already holds PageStateDisAppear, and that remains true of the page. Setting it back to PageStateNone would let a third disappear through as if it were new, and that event would be forwarded. So the reset touches only the kept starts.

Several comments need to keep up. The header says the pageState value drops a repeat, which would read as though the whole event were ignored. The notes on the two state fields should say what a reset does to each of them, and the remark at the repeat check should explain why the clear there comes without a replay.

A test should pin down the sequence from the example: start for K, appear, plain disappear, disappear with pageReset, appear, and then no replay of K. Beside it belong the same sequence with resetExposeCache off and with pageReset absent, both of which must still replay K on the last appear. A further case should assert that the repeated disappear itself collects nothing, and one should confirm that a first disappear with pageReset still replays K before forgetting it. Those together fix both the new behaviour and the limits around it.

@@ -5,7 +5,8 @@
  * non-manual exposure is kept in exposureStarted until another state arrives for its key. On a
  * page appear or disappear, every kept start is replayed through
  * ExposureProcessor.emitPageExposure before the page event is forwarded. The pageState value drops
- * a repeated appear or disappear.
+ * a repeated appear or disappear. A repeated disappear that asks for a page reset is dropped as
+ * well, but it still makes the tracker forget the kept starts.
  */
 package com.alipay.mobile.uep.obfuscated;
 
@@ -33,13 +34,16 @@
     public final ExposureProcessor exposureProcessor;
 
     /**
-     * Latest start event for each exposure key that is currently open; bound in open.
+     * Latest start event for each exposure key that is currently open; bound in open. Entries
+     * outlive a plain page disappear, so that the next appear can replay them. A disappear that
+     * asks for a reset empties the map, whether or not it repeats the previous page state.
      */
     public MapState exposureStarted;
 
     /**
      * Last appear or disappear seen; it begins at PageStateNone, so the first of either is
-     * accepted.
+     * accepted. A page reset leaves it as it is: the page has still disappeared, and a further
+     * disappear is still a repeat.
      */
     public ValueState pageState;
 
@@ -63,9 +67,13 @@
             UEPPageEvent pageEvent = (UEPPageEvent) behaviorSeq.getBehavior();
             if (pageEvent.getPageState() == UEPPageEvent.PageState.PageStateAppear || pageEvent.getPageState() == UEPPageEvent.PageState.PageStateDisAppear) {
                 // The same state twice in a row, e.g. two disappears, is logged and dropped with
-                // no replay and no forwarding.
+                // no replay and no forwarding. Only a reset request on it is still honoured.
                 if (this.pageState.value() == pageEvent.getPageState()) {
                     LoggerFactory.getTraceLogger().warn("ExposureProcessor", "page start or end twice: " + pageEvent.getPageState());
+                    // No replay is needed before this: the first disappear already replayed what
+                    // was open then. An exposure started since is closed by its own end event,
+                    // which is forwarded even when its key is no longer kept.
+                    forgetStartedOnReset(pageEvent);
                     return;
                 }
                 // Replayed events take Start when the value returned by pageState.update is
@@ -87,12 +95,8 @@
                     }
                 }
                 batchEvents.clear();
-                UEPTrackConfig trackConfig = (UEPTrackConfig) UEPCorn.getConfig().get(UEPTrackConfig.class);
-                // Only a disappear whose sdkParams contain pageReset, with resetExposeCache set in
-                // UEPTrackConfig, forgets all open exposures, and only after their replay above.
-                if (pageEvent.getPageState() == UEPPageEvent.PageState.PageStateDisAppear && trackConfig != null && trackConfig.resetExposeCache && pageEvent.getSdkParams() != null && pageEvent.getSdkParams().containsKey("pageReset")) {
-                    this.exposureStarted.clear();
-                }
+                // This has to stay after the replay above, which reads the kept starts.
+                forgetStartedOnReset(pageEvent);
                 // The page event goes out after the replayed exposures, so the next stage handles
                 // those first.
                 collector.collect(new Tuple2(behaviorSeq, Boolean.valueOf(false)));
@@ -112,4 +116,30 @@
             collector.collect(new Tuple2(behaviorSeq, Boolean.valueOf(false)));
         }
     }
+
+    /**
+     * Forgets all open exposures if the page event asks for a reset, and does nothing otherwise.
+     * It emits nothing itself, so a caller that owes the open exposures a replay must do that
+     * first.
+     */
+    private void forgetStartedOnReset(UEPPageEvent pageEvent) {
+        if (asksForReset(pageEvent)) {
+            this.exposureStarted.clear();
+        }
+    }
+
+    /**
+     * Only a disappear whose sdkParams contain pageReset, with resetExposeCache set in
+     * UEPTrackConfig, asks for a reset. An appear never does, whatever its sdkParams hold.
+     */
+    private static boolean asksForReset(UEPPageEvent pageEvent) {
+        if (pageEvent.getPageState() != UEPPageEvent.PageState.PageStateDisAppear) {
+            return false;
+        }
+        if (pageEvent.getSdkParams() == null || !pageEvent.getSdkParams().containsKey("pageReset")) {
+            return false;
+        }
+        UEPTrackConfig trackConfig = (UEPTrackConfig) UEPCorn.getConfig().get(UEPTrackConfig.class);
+        return trackConfig != null && trackConfig.resetExposeCache;
+    }
 }
